The label printer plugin can only pick a printer through its own built-in dialog. An app that draws its own printer list cannot ask which devices are paired, and it cannot connect to a printer the user chose in that list. It can only reconnect to whatever address the dialog saved.

Please add two things for JavaScript callers:
- `getPairedDevices` returns the paired devices with their name and address, and marks which one is currently registered and which one is remembered.
- `connectBT` connects to a given address.

A connection made through `connectBT` should report its result the same way reconnecting does. Once it succeeds, its address should become the one that later reconnects use. Existing methods must behave exactly as they do now.

Today a JavaScript caller has exactly one way to choose a printer: BTsetting, which shows MyDialog through the Activity's FragmentManager. When the dialog reports success, the chosen BluetoothPrinter is registered under "标签" and its MAC is stored under "BTAddress2". afreshConBT only reads that stored address back. It finds the device among the paired ones with getBondedDevice, builds a new BluetoothPrinter, attaches bluetoothHandler and opens the connection. Nothing lets a page list the paired devices itself or name an address to connect to. An app with its own styled picker has no path in.

The connection half of afreshConBT is already the right shape for a direct connect. It creates a BluetoothPrinter, turns off auto receive, attaches the shared handler and calls openConnection. It then installs a ModelCallBack that copies code and msg into the same JSON object and invokes the JS callback. The handler does the rest. On STATE_CONNECTED it registers the printer under "标签" and reports success. On STATE_CONNECT_FAILED or STATE_CLOSED it reports fail. A direct connect should go through this same machinery, so its results look identical to a reconnect.

The checks at the top of afreshConBT apply just as well to a direct connect: permission, adapter enabled, and no registered "标签" printer that is still connected. Copying those three blocks into a second method would give two lists to keep in sync. I will move them into a private canStartConnection. It fills the given JSON object, invokes the callback and returns false on the first failing check. The messages and their order stay "获取权限失败", "请打开蓝牙", "已有设备连接". afreshConBT keeps its first three lines, including the responseEntity reset, and then simply returns when the helper says no. Its observable results do not change.

The build-and-open part moves into openPrinterConnection, with a saveAddress flag. afreshConBT passes false, so its behaviour is the same as now. While moving it, I assign callBack before calling openConnection rather than after. The handler is bound to whatever thread built the module. If a state message were ever dispatched before the assignment, it would find callBack either still null or still pointing at the previous request's callback. Setting it first removes that window without changing what any caller receives.

connectBT(address, callback) resets responseEntity and creates its JSON object, as afreshConBT does. It then runs canStartConnection. An empty or blank address gets "请传入蓝牙地址". I keep this distinct from afreshConBT's "请设置蓝牙", because the caller did pass something and the fix is on their side. The address is trimmed and upper-cased with Locale.US before lookup. getBondedDevice compares with a case-sensitive String.equals against device.getAddress(), and Android reports paired addresses in upper case. A page that shows or stores lower-case addresses would otherwise never match. If no paired device matches, the reply is "设备未配对". On a match, it calls openPrinterConnection with saveAddress true.

I could instead make getBondedDevice compare ignoring case. But it is public, and afreshConBT feeds it addresses that came from getMacAddress(), so those are already in the device's own form. Normalizing only the new input keeps the existing lookup exactly as it is. It also keeps the change local to the one place where outside strings enter.

The open question is when to persist the address. Writing "BTAddress2" before the connection is attempted would overwrite a working saved printer with one that may time out. Then the next afreshConBT would try the bad address. BTsetting only writes after the dialog reports success, and connectBT should match that. So the ModelCallBack built in openPrinterConnection calls SpUtil.putString with device.getAddress() when saveAddress is set and the code is Config.Response_CODE.success. The handler has already registered the printer under "标签" by then, because putPrinter runs before callBack.result in the STATE_CONNECTED case. Fail results never touch the stored address. A later "断开连接" after a successful connect also leaves the saved address alone, so reconnecting with afreshConBT keeps working.

getPairedDevices makes the same permission and adapter checks as getBTState, with the same texts. It then walks bluetoothAdapter.getBondedDevices(). For each device it adds name, address and two flags: "current", true when the address equals the MAC of the printer registered under "标签", and "saved", true when it equals the stored "BTAddress2". The list goes under "devices", next to a success code and "获取成功". With the flags, a custom picker can highlight the active printer, much as MyDialog receives setCurrentAddress. SpUtil.getString may return null, since afreshConBT already guards against that. Comparing with device.getAddress().equals(...) puts the non-null value on the left, so a null saved or current address just yields false.

Here is an example. Suppose one printer is paired, with address "AA:BB:CC:DD:EE:FF", and the page calls connectBT("aa:bb:cc:dd:ee:ff "). Today there is no such method. The nearest path, feeding that string to getBondedDevice, returns null because of the case and the trailing space. With the change, the input becomes "AA:BB:CC:DD:EE:FF", the device is found, and the connection opens. When STATE_CONNECTED arrives, the callback receives code success and msg "连接成功", and "BTAddress2" now holds "AA:BB:CC:DD:EE:FF". A later getPairedDevices returns that device with current true and saved true.

Now suppose the same call is made while another printer is registered and connected. canStartConnection answers with fail and "已有设备连接", and nothing is opened or saved. The page must call closeBT first, exactly as with afreshConBT today. If the connection instead times out, the callback gets fail and "连接超时", and the previously saved address stays in place.

One known quirk carries over unchanged. A connection that succeeds and later drops produces a second result through the same callBack, and that applies to connectBT just as to afreshConBT. Changing that would alter afreshConBT's observable behaviour, which is outside this request. The class header, the ModelCallBack comment and the responseEntity comment each say afreshConBT alone sets those fields, so I will update them to mention connectBT as well.

The change needs imports for JSONArray, from the fastjson library the file already uses, and for java.util.Locale. Method names called from JavaScript and from the existing tests stay as they are. BTsetting, closeBT, getBTState, BTprint and afreshConBT keep their signatures and replies. The uni-app calls to BTsetting, BTprint and closeBT should behave exactly as before.

Tests should check the following:
- connectBT with a lower-case or padded paired address connects, and stores the upper-case form only after success.
- An unpaired address gives "设备未配对" and a blank one gives "请传入蓝牙地址".
- A timed-out connectBT leaves an earlier "BTAddress2" untouched.
- afreshConBT afterwards reconnects to the address connectBT saved.
- afreshConBT still returns its three precheck messages in the same order.
- getPairedDevices reports the "current" and "saved" flags correctly, including when nothing is registered or saved.

@@ -2,10 +2,13 @@
  * Exposes a Bluetooth label printer to uni-app JavaScript through callback-based methods.
  * BTsetting opens a picker dialog. On success it registers the chosen printer in the MyBluetooth
  * registry under "标签" and saves its MAC address under "BTAddress2". afreshConBT later rebuilds a
- * printer from that saved address and opens the connection. The shared bluetoothHandler then turns
- * connection-state messages into a result for the JS callback, using the responseEntity and
- * callBack fields that afreshConBT set. closeBT, getBTState and BTprint all look up the registered
- * "标签" printer, and BTprint renders a parsed template on a pool thread.
+ * printer from that saved address and opens the connection. getPairedDevices lists the paired
+ * devices for apps that draw their own picker, and connectBT connects to one of them by address,
+ * saving that address under "BTAddress2" once the connection succeeds. The shared
+ * bluetoothHandler turns connection-state messages into a result for the JS callback, using the
+ * responseEntity and callBack fields that the latest afreshConBT or connectBT call set. closeBT,
+ * getBTState and BTprint all look up the registered "标签" printer, and BTprint renders a parsed
+ * template on a pool thread.
  */
 package com.veltavo.zlbluetooth.pluginmain;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvotia.BluetoothPrinter;
 import com.veltavo.zlbluetooth.Config;
@@ -35,12 +39,13 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class ZLBluetoothModule2 extends UniDestroyableModule {
     /**
      * Lets bluetoothHandler hand a connection outcome back to the JS callback captured by the
-     * latest afreshConBT call.
+     * latest afreshConBT or connectBT call.
      */
     interface ModelCallBack {
         public void result(ResponseEntity data);
@@ -100,8 +105,8 @@
         }
     };
     /**
-     * Replaced on each afreshConBT call and filled in by bluetoothHandler before callBack.result
-     * is called.
+     * Replaced on each afreshConBT or connectBT call and filled in by bluetoothHandler before
+     * callBack.result is called.
      */
     private ResponseEntity responseEntity;
 
@@ -172,26 +177,7 @@
         Log.v(TAG, "重连设备");
         responseEntity = new ResponseEntity();
         final JSONObject object = new JSONObject();
-        //判断是否有蓝牙权限
-        if (!PremissionUtils.checkPremission((Activity) mUniSDKInstance.getContext())) {
-            object.put("code", Config.Response_CODE.fail);
-            object.put("msg", "获取权限失败");
-            jsCallback.invoke(object);
-            return;
-        }
-        //判断蓝牙是否打开
-        if(!(bluetoothAdapter.isEnabled())) {
-            object.put("code", Config.Response_CODE.fail);
-            object.put("msg", "请打开蓝牙");
-            jsCallback.invoke(object);
-            return;
-        }
-        // 判断是否有连接中的设备
-        if (MyBluetooth.getInstance().getPrinterByType("标签") != null &&
-                MyBluetooth.getInstance().getPrinterByType("标签").isConnected()) {
-            object.put("code", Config.Response_CODE.fail);
-            object.put("msg", "已有设备连接");
-            jsCallback.invoke(object);
+        if (!canStartConnection(object, jsCallback)) {
             return;
         }
         // 连接设备
@@ -211,24 +197,84 @@
                 jsCallback.invoke(object);
                 return;
             }
-            // A fresh printer replaces the field. bluetoothHandler registers this instance only
-            // when STATE_CONNECTED arrives.
-            printer = new BluetoothPrinter(device);
-            printer.setAutoReceiveData(false);
-            printer.setHandler(bluetoothHandler);
-            printer.openConnection();
-
             // The JS callback is not invoked here. It runs later from bluetoothHandler, reusing
             // this same JSON object for every state message.
-            callBack = new ModelCallBack() {
-                @Override
-                public void result(ResponseEntity data) {
-                    object.put("code", data.getCode());
-                    object.put("msg", data.getMsg());
-                    jsCallback.invoke(object);
-                }
-            };
-        }
+            openPrinterConnection(device, false, object, jsCallback);
+        }
+    }
+    /**
+     * 获取已配对的蓝牙设备
+     * @param jsCallback
+     */
+    @UniJSMethod
+    public void getPairedDevices(UniJSCallback jsCallback) {
+        Log.i(TAG, "获取已配对蓝牙设备");
+        JSONObject object = new JSONObject();
+        //判断是否有蓝牙权限
+        if (!PremissionUtils.checkPremission((Activity) mUniSDKInstance.getContext())) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "获取权限失败");
+            jsCallback.invoke(object);
+            return;
+        }
+        //判断蓝牙是否打开
+        if(!(bluetoothAdapter.isEnabled())) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "请打开蓝牙");
+            jsCallback.invoke(object);
+            return;
+        }
+        // "current" marks the registered "标签" printer, "saved" the address afreshConBT uses.
+        BluetoothPrinter btPrinter = MyBluetooth.getInstance().getPrinterByType("标签");
+        String currentAddress = null;
+        if (btPrinter != null) {
+            currentAddress = btPrinter.getMacAddress();
+        }
+        String savedAddress = SpUtil.getString((Activity) mWXSDKInstance.getContext(), "BTAddress2", "");
+        JSONArray devices = new JSONArray();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            JSONObject item = new JSONObject();
+            item.put("name", device.getName());
+            item.put("address", device.getAddress());
+            item.put("current", device.getAddress().equals(currentAddress));
+            item.put("saved", device.getAddress().equals(savedAddress));
+            devices.add(item);
+        }
+        object.put("code", Config.Response_CODE.success);
+        object.put("msg", "获取成功");
+        object.put("devices", devices);
+        jsCallback.invoke(object);
+    }
+    /**
+     * 连接指定的已配对蓝牙打印机
+     * @param address
+     * @param jsCallback
+     */
+    @UniJSMethod
+    public void connectBT(String address, final UniJSCallback jsCallback) {
+        Log.v(TAG, "连接指定设备" + address);
+        responseEntity = new ResponseEntity();
+        final JSONObject object = new JSONObject();
+        if (!canStartConnection(object, jsCallback)) {
+            return;
+        }
+        if (address == null || "".equals(address.trim())) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "请传入蓝牙地址");
+            jsCallback.invoke(object);
+            return;
+        }
+        // Android reports paired addresses in upper case and getBondedDevice compares exactly.
+        BluetoothDevice device = getBondedDevice(address.trim().toUpperCase(Locale.US));
+        if (device == null) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "设备未配对");
+            jsCallback.invoke(object);
+            return;
+        }
+        // Like afreshConBT, the result arrives later through bluetoothHandler. Only a successful
+        // connection replaces "BTAddress2", so afreshConBT then reconnects to this printer.
+        openPrinterConnection(device, true, object, jsCallback);
     }
     /**
      * 蓝牙设置
@@ -358,4 +404,60 @@
 
         return null;
     }
+
+    /**
+     * Checks shared by afreshConBT and connectBT: permission, Bluetooth on, and no registered
+     * "标签" printer still connected. On failure jsCallback has been invoked and false is returned.
+     */
+    private boolean canStartConnection(JSONObject object, UniJSCallback jsCallback) {
+        //判断是否有蓝牙权限
+        if (!PremissionUtils.checkPremission((Activity) mUniSDKInstance.getContext())) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "获取权限失败");
+            jsCallback.invoke(object);
+            return false;
+        }
+        //判断蓝牙是否打开
+        if(!(bluetoothAdapter.isEnabled())) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "请打开蓝牙");
+            jsCallback.invoke(object);
+            return false;
+        }
+        // 判断是否有连接中的设备
+        if (MyBluetooth.getInstance().getPrinterByType("标签") != null &&
+                MyBluetooth.getInstance().getPrinterByType("标签").isConnected()) {
+            object.put("code", Config.Response_CODE.fail);
+            object.put("msg", "已有设备连接");
+            jsCallback.invoke(object);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a connection to a paired device. When saveAddress is set, the device address is
+     * stored under "BTAddress2" once a success result comes back.
+     */
+    private void openPrinterConnection(final BluetoothDevice device, final boolean saveAddress,
+                                       final JSONObject object, final UniJSCallback jsCallback) {
+        // Set before opening so no state message can reach a missing or stale callBack.
+        callBack = new ModelCallBack() {
+            @Override
+            public void result(ResponseEntity data) {
+                if (saveAddress && data.getCode() == Config.Response_CODE.success) {
+                    SpUtil.putString((Activity) mWXSDKInstance.getContext(), "BTAddress2", device.getAddress());
+                }
+                object.put("code", data.getCode());
+                object.put("msg", data.getMsg());
+                jsCallback.invoke(object);
+            }
+        };
+        // A fresh printer replaces the field. bluetoothHandler registers this instance only
+        // when STATE_CONNECTED arrives.
+        printer = new BluetoothPrinter(device);
+        printer.setAutoReceiveData(false);
+        printer.setHandler(bluetoothHandler);
+        printer.openConnection();
+    }
 }
